The help-page spans (case 2 and any higher value) always draw in ClickableSpan's default link color. Cases 0 and 1 each get an explicit color. A caller placing a help link in styled text should be able to choose a color for these spans too, while existing callers keep today's look.

In updateDrawState, values other than 0 and 1 call super.updateDrawState(ds) and then only clear the underline. The color therefore comes from whatever link color the TextPaint carries, and the constructor offers no way to influence it. Case 0 resolves a link color from its Context, and case 1 reads a color resource through host. So the web-view help spans are the only ones whose color a caller cannot control.

I want an optional color resource stored on the span. The existing four-argument constructor delegates to a new five-argument one with 0 for that resource, so the call that builds the span with caseIndex 7 compiles unchanged and still gets the default color. I considered reusing the case 1 path with its fixed badge_color, but that would force one color on every caller and change the look of existing spans. A resource id rather than a resolved ARGB value matches how the other branches work: they call getColor on a Context. For cases 2 and up, host is already cast to Context in onClick, so resolving the resource through host in updateDrawState is consistent with what the click path assumes.

The color is applied after super.updateDrawState(ds), so it overrides the default. The underline is still cleared afterwards, so that behaviour stays the same. A value of 0 means "not set", which is safe because 0 is never a valid resource id. Cases 0 and 1 ignore the new value; they already pick their own colors, and the constructor comment says so. The comment in updateDrawState has to be reworded, because "keep ClickableSpan's default color" is no longer unconditional.

For example, with the four-argument form and caseIndex 7, textColorRes is 0, so the paint keeps the default link color with no underline, exactly as now. With caseIndex 2 and R.color.badge_color passed as the fifth argument, the paint color becomes host.getColor(R.color.badge_color), still with no underline. A test should pin down both cases, plus case 0 with a non-zero resource, which must still use the link color from ColorResolver.

@@ -24,15 +24,26 @@
     public final Object source;
     public final String fragmentTag;
     public final Object host;
+    // Color resource used by cases 2 and above; 0 keeps ClickableSpan's default color.
+    public final int textColorRes;
 
     /**
      * Parameter order differs from field order: host comes first and caseIndex comes last.
      */
     public HelpLinkSpan(Object host, Object source, String fragmentTag, int caseIndex) {
+        this(host, source, fragmentTag, caseIndex, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with a color resource for cases 2 and above. Cases 0 and 1
+     * ignore textColorRes and keep their own colors.
+     */
+    public HelpLinkSpan(Object host, Object source, String fragmentTag, int caseIndex, int textColorRes) {
         this.caseIndex = caseIndex;
         this.source = source;
         this.fragmentTag = fragmentTag;
         this.host = host;
+        this.textColorRes = textColorRes;
     }
 
     @Override
@@ -99,10 +110,13 @@
         int i;
         if (this.caseIndex != 0) {
             if (this.caseIndex != 1) {
-                // Cases 2 and above keep ClickableSpan's default color and remove only the
-                // underline.
+                // Cases 2 and above keep ClickableSpan's default color unless textColorRes is
+                // set, and always remove the underline.
                 Preconditions.checkParameter(ds, 0);
                 super.updateDrawState(ds);
+                if (this.textColorRes != 0) {
+                    ds.setColor(((Context) this.host).getColor(this.textColorRes));
+                }
                 ds.setUnderlineText(false);
                 return;
             }
